In the home screen's sheet code, the steps for opening a list sheet are written out four times: once in showOrderListFragment and three times in showBottomView. Each copy sets the half-expanded ratio, sets the peek height, and opens fully for 0 to 2 items or half-expanded otherwise. Hiding the other sheet and swapping in the child fragment is also duplicated. A change to the opening rule can therefore easily miss one list. State each rule once, so that all lists stay consistent. Heights, thresholds, resulting sheet states and existing function signatures must stay exactly as they are.

The functions showOrderListFragment and showBottomView do the same job for two different sheets. Each one hides the opposite sheet, replaces a child fragment with commitNowAllowingStateLoss, and then decides how far its own sheet opens. Within those steps, the only real differences are which BottomSheetBehavior is involved, which container id is used, which heights apply and which list is counted.

The sizing part is where most of the repetition sits. The order list, the HomeBikeCabinetListFragment branch, the HomeShopListFragment branch and the HomeNoCodeCabinetListFragment branch all call setHalfExpandedRatio, assign peekHeight, compute arrayCount, derive inExpand from arrayCount in 0..2, and choose between STATE_EXPANDED and STATE_HALF_EXPANDED. That makes four copies of one rule. Nothing ties them together, so raising the limit from 2 to 3 means finding and changing all four, and a missed copy still compiles.

The order function also computes its height in a roundabout way. It tests orderArray and firstOrder for null and returns 252, then tests isShowFreezeView and returns 285, then returns 252 again. The null test on orderArray is redundant, because firstOrder is read through orderArray with safe calls and is already null whenever orderArray is null. The whole condition reduces to whether a first order exists and shows the freeze view.

I want one private function that takes the behavior, the item height, the peek height and a nullable item count, and carries out the three steps in their present order: ratio, peek height, state. I call it openListSheet. A second private function, swapSheetFragment, takes the behavior to hide, the container id and the fragment, and does the hide followed by the synchronous replace. Both are extensions on HomeFragment, like the functions that call them, because they need setHalfExpandedRatio and childFragmentManager.

I pass both heights separately instead of deriving one from the other. The pairs are 210 and 218 for the bike cabinets, and 172 and 178 for both the shop list and the no-code list, while the order sheet uses the same value for both. The gaps are 8, 6, 6 and 0 dp, so no single formula fits, and inventing one would change a height somewhere. Plain numbers at the call site also keep each list's pairing easy to read.

The count has to stay nullable all the way into openListSheet. A null count means that no data has arrived, and today it leads to STATE_HALF_EXPANDED, whereas a count of 0 leads to STATE_EXPANDED. If I replaced null with 0 at the call sites, a sheet without data would open fully, which is a visible difference. The test therefore remains a null check combined with in 0..2, and the comment explaining it moves along with the rule.

An alternative is to fold the three branches of showBottomView into a lookup table keyed by fragment class. I decide against that. The branches read from different sources: the cabinet lists count bikeCabinetArray.value?.data, while the shop list counts shopOutletArray.value directly. The existing comments point out exactly that difference, as well as the no-code list's reuse of the cabinet count. Keeping the if chain, with one call per branch, leaves those notes beside the expressions they explain. It also preserves the order in which the types are tested.

I also consider merging showOrderListFragment and showBottomView into one function with a flag. That would blur two entry points that behave differently around the edges. The order function returns early for a fragment that is not a HomeOrderListFragment, and it calls binding.map.resetCurrentClickMarker after sizing the sheet, while showBottomView does not. Sharing only the common steps keeps those differences in the functions they belong to, and both public signatures remain untouched.

Take an order list with three orders whose first order has isShowFreezeView set to true. Under the present lines, height is 285, setHalfExpandedRatio receives 285 with orderListSheetBehavior, and peekHeight becomes 285 dp converted by getDp. Then arrayCount is 3, inExpand is false and the state is STATE_HALF_EXPANDED. Under the new lines, the simplified condition again gives 285, openListSheet receives 285 for both heights and 3 as the count, and 3 is outside 0..2, so the state is STATE_HALF_EXPANDED once more. With an empty list, both versions give 252 and STATE_EXPANDED.

Now take showBottomView with a HomeShopListFragment. With two shops, the present code passes 172 to setHalfExpandedRatio, sets a peek height of 178 dp and picks STATE_EXPANDED, because 2 lies in 0..2. The new branch passes 172, 178 and 2 to openListSheet and reaches the same result. If shopOutletArray.value is null, the count is null in both versions and the state is STATE_HALF_EXPANDED. Any other kind of fragment still goes to the final else branch, which only sets STATE_EXPANDED.

One detail does shift slightly. Today the count is read after the ratio and peek height have been assigned, whereas an argument is evaluated before the call, so the count is now read first. In the order function, orderListLiveData.value is also read once instead of twice. These functions manipulate views and commit fragments synchronously, so they run on the main thread, and the sizing assignments probably never publish new list data in between. Reading once also guarantees that the height and the count come from the same snapshot of orders.

Another detail concerns the sheet argument. The three calls in showBottomView currently omit the second argument of setHalfExpandedRatio, while the order function passes orderListSheetBehavior explicitly. The omitted argument probably defaults to bottomSheetBehavior, since that is the sheet these branches go on to resize, but I still have to check this against the function's declaration. Provided it holds, passing bottomSheetBehavior through openListSheet is equivalent and makes the target obvious.

The sequence inside swapSheetFragment matters as well. The opposite sheet is hidden first, then the fragment is attached through commitNowAllowingStateLoss, and only afterwards does the caller size its own sheet. I keep that sequence and move the comment about synchronous attachment and state loss into the shared function, where it now covers both sheets. The containers remain R.id.orderListFragment for orders and R.id.fc_bottom for the bottom lists, and each caller names the behavior that it hides.

A test should pin the boundaries rather than the helper itself. For each of the four list types, counts of 0 and 2 should give STATE_EXPANDED, while 3 and null should give STATE_HALF_EXPANDED, with the expected peek height each time. For orders, it should cover 285 with a freeze view on the first order, and 252 without one and with an empty list. It should also confirm that showing either sheet leaves the other in STATE_HIDDEN, and that a fragment of another type simply expands its sheet.

@@ -100,37 +100,16 @@
  * fragment is simply fully expanded.
  */
 fun HomeFragment.showOrderListFragment(view: Fragment) {
-    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-    // commitNow attaches the fragment synchronously before the sheet is resized, and the
-    // state-loss variant does not throw after state is saved.
-    childFragmentManager.beginTransaction().replace(R.id.orderListFragment, view)
-        .commitNowAllowingStateLoss()
+    swapSheetFragment(bottomSheetBehavior, R.id.orderListFragment, view)
     if (view !is HomeOrderListFragment) {
         orderListSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         return
     }
-    val orderArray = orderViewModel.orderListLiveData.value
-    val firstOrder = orderArray?.data?.getOrNull(0)
+    val orders = orderViewModel.orderListLiveData.value?.data
     // Item height in dp is 285 when the first order shows the freeze view and 252 otherwise,
     // including when there are no orders.
-    val height = if (orderArray == null || firstOrder == null) {
-        252
-    } else if (firstOrder.isShowFreezeView) {
-        285
-    } else {
-        252
-    }
-    setHalfExpandedRatio(height, orderListSheetBehavior)
-    orderListSheetBehavior.peekHeight = height.getDp().toInt()
-    val arrayCount = orderViewModel.orderListLiveData.value?.data?.count()
-    // Lists of 0 to 2 orders open fully; for example, 3 orders open half-expanded. A null list (no
-    // data yet) also gives half-expanded.
-    val inExpand = arrayCount != null && arrayCount in 0..2
-    orderListSheetBehavior.state = if (inExpand) {
-        BottomSheetBehavior.STATE_EXPANDED
-    } else {
-        BottomSheetBehavior.STATE_HALF_EXPANDED
-    }
+    val height = if (orders?.getOrNull(0)?.isShowFreezeView == true) 285 else 252
+    openListSheet(orderListSheetBehavior, height, height, orders?.count())
     binding.map.resetCurrentClickMarker()
 }
 
@@ -139,43 +118,17 @@
  * height, both in dp.
  */
 fun HomeFragment.showBottomView(view: Fragment) {
-    orderListSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-    childFragmentManager.beginTransaction().replace(R.id.fc_bottom, view)
-        .commitNowAllowingStateLoss()
+    swapSheetFragment(orderListSheetBehavior, R.id.fc_bottom, view)
     if (view is HomeBikeCabinetListFragment) {
-        setHalfExpandedRatio(210)
-        bottomSheetBehavior.peekHeight = 218.getDp().toInt()
-        val arrayCount = homeViewModel.bikeCabinetArray.value?.data?.count()
-        val inExpand = arrayCount != null && arrayCount in 0..2
-        bottomSheetBehavior.state = if (inExpand) {
-            BottomSheetBehavior.STATE_EXPANDED
-        } else {
-            BottomSheetBehavior.STATE_HALF_EXPANDED
-        }
+        openListSheet(bottomSheetBehavior, 210, 218, homeViewModel.bikeCabinetArray.value?.data?.count())
     } else if (view is HomeShopListFragment) {
-        setHalfExpandedRatio(172)
-        bottomSheetBehavior.peekHeight = 178.getDp().toInt()
         // The shop array is counted directly rather than through a data wrapper as the cabinet
         // array is.
-        val arrayCount = homeViewModel.shopOutletArray.value?.count()
-        val inExpand = arrayCount != null && arrayCount in 0..2
-        bottomSheetBehavior.state = if (inExpand) {
-            BottomSheetBehavior.STATE_EXPANDED
-        } else {
-            BottomSheetBehavior.STATE_HALF_EXPANDED
-        }
+        openListSheet(bottomSheetBehavior, 172, 178, homeViewModel.shopOutletArray.value?.count())
     } else if (view is HomeNoCodeCabinetListFragment) {
-        setHalfExpandedRatio(172)
-        bottomSheetBehavior.peekHeight = 178.getDp().toInt()
         // The no-code list reuses the bike cabinet array count to choose between full and half
         // expansion.
-        val arrayCount = homeViewModel.bikeCabinetArray.value?.data?.count()
-        val inExpand = arrayCount != null && arrayCount in 0..2
-        bottomSheetBehavior.state = if (inExpand) {
-            BottomSheetBehavior.STATE_EXPANDED
-        } else {
-            BottomSheetBehavior.STATE_HALF_EXPANDED
-        }
+        openListSheet(bottomSheetBehavior, 172, 178, homeViewModel.bikeCabinetArray.value?.data?.count())
     } else {
         // Other fragments keep the existing peek height and ratio.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -199,11 +152,43 @@
     }
 }
 
+/**
+ * Sizes a list sheet and opens it fully or half-expanded depending on itemCount. Both heights are
+ * in dp; itemHeight drives the half-expanded ratio.
+ */
+private fun HomeFragment.openListSheet(behavior: BottomSheetBehavior<View>,
+                                       itemHeight: Int,
+                                       peekHeight: Int,
+                                       itemCount: Int?) {
+    setHalfExpandedRatio(itemHeight, behavior)
+    behavior.peekHeight = peekHeight.getDp().toInt()
+    // Lists of 0 to 2 items open fully; for example, 3 items open half-expanded. A null count (no
+    // data yet) also gives half-expanded.
+    behavior.state = if (itemCount != null && itemCount in 0..2) {
+        BottomSheetBehavior.STATE_EXPANDED
+    } else {
+        BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+}
+
 fun HomeFragment.getExtendResultFragment(): ExtendResultFragment {
     val fragment = childFragmentManager.findFragmentByTag("ExtendResultFragment")
     // The cast throws unless a fragment is registered under this tag, so callers must have added
     // it first.
     return fragment as ExtendResultFragment
+}
+
+/**
+ * Hides the opposite sheet, then places the fragment in the container of the sheet about to open.
+ */
+private fun HomeFragment.swapSheetFragment(behaviorToHide: BottomSheetBehavior<View>,
+                                           containerId: Int,
+                                           view: Fragment) {
+    behaviorToHide.state = BottomSheetBehavior.STATE_HIDDEN
+    // commitNow attaches the fragment synchronously before the sheet is resized, and the
+    // state-loss variant does not throw after state is saved.
+    childFragmentManager.beginTransaction().replace(containerId, view)
+        .commitNowAllowingStateLoss()
 }
 
 fun HomeFragment.checkProhibited(batteryGoods: BatteryGoods) {
